The mixing range decoder reports only its six parameters and a success line when it finishes. Nothing says how many bytes were actually restored, or how often the selective mode used model A alone, model B alone, or the summed counts. That makes it hard to judge which order and MAX/INC settings suit a file, or whether selective mixing differs from full mixing at all. After a successful decode, the result messages should also give the number of bytes written and how the binary decisions split across the three choices, as counts and percentages. The success line should stay last.

Each binary decision in this decoder is coded with one of three frequency pairs. In `decA` and `decB` the variable `type` is either forced to 1 when `isAllMix` is set, or taken from `selectFreq(...)`. The `switch(type)` then uses model A's counts (0), model B's counts (2), or a fresh array holding their sum (1). This choice is the whole point of the class, but it is thrown away as soon as the decision is decoded. `call()` returns only `orderA`, `MAXa`, `INCa`, `orderB`, `MAXb`, `INCb` and "RCdec正常終了". The decoded length is not reported either. The loop counter `z` in `dec()` counts the end marker as well and is local, so it never reaches `call()`.

I want a small set of decoding statistics: bytes written, total decisions, and the split across the three choices. The natural place to count choices is right after `type` is settled in both `decA` and `decB`. Every value reaching the `switch` is a valid index 0, 1 or 2, because `selectFreq` returns only those values and the full-mix branch sets 1. A `long[3]` indexed directly by `type` needs no mapping. It reads the same way as the comment above `selectFreq`, so I document the index meaning at the field.

I count at the point where `type` is final, not inside each `switch` case. That way the full-mix path, the selective path and the `default` branch are all covered by one increment per loop. `decB` only has a decision when `c2` is positive, and `dec()` already guards that call with `0<c2`. Counting inside the loop therefore adds nothing for class 0.

For the byte count I increment a field right after `out.write(c)`. That is the only place a byte leaves the decoder. The `break` on `c==256` comes before the write, so the end marker is excluded. A stop through `isStopped` or the `LIMIT` bound leaves the loop after a completed write, so the count still matches what was flushed. I considered making `z` a field instead, but `z` is incremented before decoding and includes the end marker. Reusing it would give a number one higher than the output length in the normal case.

The counters must be reset whenever decoding starts. `initFrequency()` is already the routine that resets `low`, `range` and every table at the start of `dec()`, so resetting there keeps all per-run state together. `dec()` is public, so a caller could in principle run it twice on one object, and this covers that. The `long[]` is allocated at declaration, so `Arrays.fill` in `initFrequency` never sees null. `Arrays` is already imported.

The percentages need a little care. With an empty or immediately terminated input there may be few decisions, and with `isStopped` already true there may be none. Dividing by zero must not happen, so the helper returns 0.0% when the whole is zero. I also want to avoid locale-dependent formatting. `String.format` with `%.1f` would print a comma as decimal separator on some default locales, and the rest of the messages use plain `Integer.toString`. I compute per-mille with integer arithmetic and print `permille/10`, a dot, and `permille%10`. This truncates rather than rounds, which is fine for a rough share. Because the three parts share the same total, their per-mille values never exceed 1000.

The messages go between the parameter lines and the success line, so "RCdec正常終了" keeps its last position. Both GUI paths construct the decoder and presumably show the returned array as a list of lines. Code that looks for the success text at the end of the array keeps working. Code that expects exactly seven entries would have to be checked, but that expectation seems unlikely for a message list. The error path in `call()` still returns only "RCdec異常終了：IO error", because a failed decode has no meaningful statistics. The success-only wording in the task matches that.

Constructor arguments, file handling and the decoded bytes themselves do not change. The counters only observe `type` and the write. They never feed back into `getFreq`, `decode` or the frequency updates, so the round-trip tests that build the decoder with `true` and order 1/3 settings get the same output files as before.

Take a concrete input under the full-mix construction: one byte 0 followed by the end marker. Decoding byte 0 runs `decA(preCa,preCb,2)`, and both decisions miss, so it returns 2, which the swap turns into `c1=0`. Today that is all invisible, and the messages are the seven fixed lines. With the counters, those two decisions both land in `typeCount[1]` because `isAllMix` forces `type=1`. The end marker adds its own decisions to the same slot, and "decoded bytes : 1" is reported. The model A and model B lines read "0 (0.0%)" and the mixed line reads 100.0% of whatever the decision total is. The exact total for the end marker depends on `MASK`, which I do not compute here.

Under the selective construction (`isFullMix` false) the same input can distribute differently. Initially every pair is {1,1}, so `selectFreq` sees equal counts. The first condition is false, and the second branch with `fa[1]<=fa[0]&&fb[1]<=fb[0]` holds. The cross-multiplied test `1*2<1*2` is false, so `type` stays 0 and model A is counted. Counts diverge only as the tables learn. This is exactly the behaviour the new lines let a user observe: ties go to A, and the mixed share grows only when the models disagree.

A test should pin down three things. First, with `isFullMix` true the model A and model B counts are both zero. Second, the decoded-bytes figure equals the length of the output file for a round trip, with the end marker excluded. Third, the last message is still the success line. A further check could decode an empty stream or a pre-stopped coder and confirm that the percentage lines read "0 (0.0%)" without an exception.

@@ -59,6 +59,15 @@
 	 * When true every decision uses the summed counts of both models and selectFreq is skipped.
 	 */
 	private boolean isAllMix;
+	/**
+	 * Number of binary decisions decoded with each frequency choice, indexed as
+	 * selectFreq returns it: 0 model A, 1 summed counts of both models, 2 model B.
+	 */
+	private long[] typeCount=new long[3];
+	/**
+	 * Number of bytes written to the output; the end marker is not counted.
+	 */
+	private long decodedBytes;
 	
 	RCWdec(
 			File readFile,File writeFile,boolean isFullMix
@@ -91,6 +100,10 @@
 		// range coder initialize
 		low=0;
 		range=RANGE;
+		
+		// statistics initialize
+		Arrays.fill(typeCount,0);
+		decodedBytes=0;
 		
 		//TODO size should be a inputted variable as DAC Lzw
 		// freqency table initialize
@@ -220,6 +233,8 @@
 				type=1;
 			else
 				type=selectFreq(freqA[i],freqB[i]);
+			// every decision is counted under the choice used to decode it
+			typeCount[type]++;
 			
 			switch(type){
 			case 0:
@@ -276,6 +291,7 @@
 			else
 				type=selectFreq(listC3freqA.get(i)[preCa][c2-i-1][upperBits]
 						,listC3freqB.get(i)[preCb][c2-i-1][upperBits]);
+			typeCount[type]++;
 			// register the selected frequency to freq
 			int[] freq;
 			switch(type){
@@ -409,6 +425,7 @@
 					if(c==256)
 						break;
 					out.write(c);
+					decodedBytes++;
 					// updating contexts
 					preCb=0;
 					// Both histories hold the same c1 sequence, each read as a base-3 number of
@@ -453,6 +470,23 @@
 			}
 	}
 	
+	/*
+	 * count followed by its share of the whole in percent, truncated to one
+	 * decimal without locale formatting; a whole of 0 gives 0.0%
+	 */
+	private String formatCount(long part,long whole){
+		long permille=0;
+		if(0<whole)
+			permille=part*1000/whole;
+		String str=Long.toString(part);
+		str+=" (";
+		str+=Long.toString(permille/10);
+		str+=".";
+		str+=Long.toString(permille%10);
+		str+="%)";
+		return(str);
+	}
+	
 	public String[] call(){
 		try{
 			in=new BufferedInputStream(new FileInputStream(inFile));
@@ -486,8 +520,21 @@
 		str4+=Integer.toString(MAXb);
 		String str5="INCb : ";
 		str5+=Integer.toString(INCb);
+		// decoding statistics, placed before the final status line
+		long decisions=typeCount[0]+typeCount[1]+typeCount[2];
+		String strBytes="decoded bytes : ";
+		strBytes+=Long.toString(decodedBytes);
+		String strDecisions="decisions : ";
+		strDecisions+=Long.toString(decisions);
+		String strTypeA="model A : ";
+		strTypeA+=formatCount(typeCount[0],decisions);
+		String strTypeMix="mixed : ";
+		strTypeMix+=formatCount(typeCount[1],decisions);
+		String strTypeB="model B : ";
+		strTypeB+=formatCount(typeCount[2],decisions);
 		String str6="RCdec正常終了";
-		String[] mes={str0,str1,str2,str3,str4,str5,str6};
+		String[] mes={str0,str1,str2,str3,str4,str5
+				,strBytes,strDecisions,strTypeA,strTypeMix,strTypeB,str6};
 		return(mes);
 	}
 }
